Each time the category list emits, the expense screen throws away all of its cards and inflates new ones, even if only one amount changed. A screen reader user who is on a card loses their place, and a tap in progress during a refresh is lost with the card. A refresh should keep the card of every category that is still listed, show its new values, keep the cards in the list's order and drop only those whose category is gone. A card that only changes position should keep accessibility focus. The content and tap behaviour of the cards stay the same.

The observer on categoriesLiveData handles a non-empty list in three steps: showCards, then clearCards, then renderCards. clearCards calls removeAllViews on categoryExpenseContainer, and renderCards inflates one new view per CardItem and appends it. The clear is there only because renderCards can do nothing but append. The need for a full rebuild therefore comes from renderCards, and that is the function I have to change.

The cost is more than some extra inflation. Each card gets a ButtonDelegate and a combined content description, so the screen clearly means to serve screen readers. Removing a view from its parent also removes accessibility focus from it. Any emission, even one with identical data, therefore takes the user off the card they are listening to. A press that is under way is lost in the same way, because the pressed view no longer exists when the finger lifts.

I want renderCards to bring the container in line with the new list instead of starting from nothing. Each card needs an identity for that, and cardItem.id is the natural one, since showDetails already receives it as the category id. createCard stores that id as the view's tag, and findCard looks for it among the container's children.

Reusing cards by position would be simpler: the first view takes the first item, and so on. I reject it because a reordered list would then put another category under the user's focus without any notice. With the id as the key, focus stays with the category, and that is what the user cares about.

Keeping a separate map or list of cards in the fragment would also work, but it would be a second record of what the container already holds. A fragment's view can be destroyed and created again while the fragment lives on, so that record would need its own cleanup. With the tag on the view, the container stays the only source of truth, and clearCards needs no change in behaviour. A RecyclerView with a diffing adapter is the heavier answer, and it would mean changing the layout for what is probably a short list.

The order of the steps matters. removeStaleCards runs first and drops every child whose tag matches no id in the new list. Take cards "1", "2" and "3" and a new list of "2" and "3". With card "1" gone, "2" is already at position 0 and "3" at position 1, so neither is detached. Without that first step, "2" would be found behind "1" and would have to be moved for no reason. A child without a tag matches no id, so it is removed as well, just as removeAllViews removes it today.

After that, each item looks for its card from its own position onwards. Searching only from there means that a card already placed for an earlier item is never taken a second time. If the search finds nothing, createCard inflates the card against the container with attachToRoot false, as today, so the container's layout params still apply. placeCard then returns at once if the card is already in its place, and otherwise it inserts the card at that index.

A true reorder still has to detach a view, because a ViewGroup has no public call that moves a child to an arbitrary index. For cards "1" and "2" and a new list of "2" and "1", card "2" is removed from index 1 and added at index 0, while card "1" is never detached. If card "2" has accessibility focus, it would lose it on removal. placeCard therefore reads isAccessibilityFocused beforehand and requests focus again through performAccessibilityAction afterwards. A screen reader may announce the card once more in that case, which is acceptable for a card that has really moved.

Reuse brings one new risk: a card can carry over state from the previous emission. The texts and the content description are assigned on every pass, so they are safe. The type row is not, because it is hidden when cardItem.hasCard is false and nothing shows it again. Under the present lines that does no harm, since every emission starts with a new view. Once cards are reused, a category whose hasCard goes from false to true would get its type text into a row that stays hidden. The hasCard branch therefore has to set View.VISIBLE explicitly. The layout probably starts with that row visible, and this still has to be checked.

The setup that never depends on the item moves to createCard: isClickable and isFocusable set to false, and the ButtonDelegate. The click handler stays in the loop and is set on every pass. It captures viewModel and supportFragmentManager as passed to that call, so a tap after a refresh uses the same objects as it would today. A view has a single click listener, so the new handler should simply replace the earlier one.

The ids should be unique, but nothing in renderCards enforces it, and today two items with the same id simply give two cards. That result has to stay. With two items "7" and no cards yet, the first creates a card at position 0. The second searches from position 1, finds nothing and creates its own. If a later list holds only one "7", the second card is not stale by id, so it ends up behind the list. removeViews takes off whatever lies past cardItems.size, and its count is zero in the usual case.

As an ordinary example, suppose category "1" has an amount of 10 and the next emission changes it to 12, with everything else equal. Under the present lines the container is emptied, and the user gets a new view that shows 12 and has no focus. Under the new lines removeStaleCards removes nothing, findCard returns the existing view at position 0, its value text and content description change to 12, and placeCard does nothing. The focus stays where it is.

The empty list keeps its path through showEmpty, so clearCards remains in use there and the next non-empty list builds every card anew. Several comments become false, though. The file header says that every card is rebuilt, and the observer says that the whole list is replaced and that a clear is needed before renderCards. I correct those and say at clearCards what it is still for, so that nobody puts the call back in front of renderCards.

A test should emit two lists and compare view instances in the container. An unchanged id must keep the same instance with updated texts, a missing id must disappear, a new id must appear at its index, and the child order must match the list after a swap. Further cases should cover hasCard going from false to true and back, a repeated id in the list, and an empty list between two filled ones. Restoring accessibility focus after a move is best checked on a device with a screen reader switched on, because the focus request depends on that service being active.

@@ -2,7 +2,8 @@
  * Shows expense categories as cards built from the view model's live data, and switches to an
  * empty-state panel when the list is empty. The view model must be set through newInstance before
  * onViewCreated runs. onViewCreated wires the details button and then observes categoriesLiveData,
- * rebuilding every card on each emission. The button and each card call showDetails, which opens a
+ * updating the cards on each emission and keeping the view of every category that is still listed.
+ * The button and each card call showDetails, which opens a
  * detail activity when the view model allows it and otherwise shows a dialog with the view model's
  * stored data. Each card is announced to accessibility services as a button, with one description
  * combining name, amount and type.
@@ -63,16 +64,15 @@
         // The button's handler captures the activity's fragment manager now, while the cards below
         // receive the fragment's own fragmentManager.
         showContent(viewModel, activity?.supportFragmentManager)
-        // Every emission replaces the whole card list; an empty list goes to showEmpty, which also
-        // clears any cards shown earlier.
+        // Every emission brings the cards in line with the new list; an empty list goes to
+        // showEmpty, which clears any cards shown earlier.
         observe(this, viewModel.categoriesLiveData()) { cardItems ->
             if (cardItems.isEmpty()) {
                 showEmpty()
             } else {
                 showCards()
-                // renderCards only appends views, so without this clear the cards from earlier
-                // emissions would pile up.
-                clearCards()
+                // renderCards reuses the cards of the previous emission, so they must not be
+                // cleared here.
                 renderCards(cardItems, viewModel, fragmentManager)
             }
         }
@@ -104,6 +104,10 @@
         }
     }
 
+    /**
+     * Drops every card, which only the empty state needs; for a filled list renderCards removes
+     * just the cards whose category is gone.
+     */
     private fun clearCards() {
         categoryExpenseContainer.removeAllViews()
     }
@@ -129,10 +133,14 @@
     private fun renderCards(cardItems: List<CardItem>, viewModel: CategoryViewModel, supportFragmentManager: FragmentManager?) {
         val inflater = LayoutInflater.from(context)
 
-        for (cardItem in cardItems) {
-            // Inflated against the container with attachToRoot false, so the container's layout
-            // params apply; the view is added by hand at the end of this block.
-            with(inflater.inflate(R.layout.myfinances_category_expense_card_item, categoryExpenseContainer, false)) {
+        // Cards that left the list go first, so the ones behind them move up without being
+        // detached.
+        removeStaleCards(cardItems)
+
+        for ((position, cardItem) in cardItems.withIndex()) {
+            // A reused card still shows the values of the previous emission, so every value that
+            // depends on the item has to be set again below.
+            with(findCard(cardItem.id, position) ?: createCard(inflater, cardItem.id)) {
                 val categoryName = requireViewById<TextView>(R.id.category_expense_card_item_title)
                 val categoryIcon = requireViewById<TextView>(R.id.category_expense_card_item_icon)
                 val categoryValue = requireViewById<TextView>(R.id.category_expense_card_item_value)
@@ -159,6 +167,8 @@
                 // With no card the type row is hidden and its text cleared, so the content
                 // description below gets an empty type.
                 if (cardItem.hasCard) {
+                    // A reused card may have had its type row hidden by an earlier emission.
+                    categoryType.visibility = View.VISIBLE
                     categoryType.text = when (cardItem.categoryType) {
                         CategoryType.UNIFIED -> ctx?.getString(R.string.category_expense_type_unified)
                         CategoryType.ACCOUNT -> ctx?.getString(R.string.category_expense_type_account)
@@ -169,25 +179,84 @@
                     categoryType.text = ""
                 }
 
-                isClickable = false
-                isFocusable = false
-
                 // Built from the shown name, the spoken money description and the type text; it is
                 // null when there is no context.
                 contentDescription = ctx?.getString(R.string.category_expense_type_card_content_description,
                         categoryName.text, amountDescription, categoryType.text)
 
-                // The delegate makes accessibility services report this card as a button.
-                ViewCompat.setAccessibilityDelegate(this, ButtonDelegate())
-
                 onClick {
                     showDetails(viewModel, supportFragmentManager, cardItem.id)
                 }
 
-                categoryExpenseContainer.addView(this)
-            }
-        }
-
+                placeCard(this, position)
+            }
+        }
+
+        // Cards are left past the end only when an id occurs less often than it did before.
+        val surplus = categoryExpenseContainer.childCount - cardItems.size
+        categoryExpenseContainer.removeViews(cardItems.size, surplus)
+    }
+
+    /**
+     * Removes every child whose category is not in cardItems, including children that carry no
+     * category id at all.
+     */
+    private fun removeStaleCards(cardItems: List<CardItem>) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (index in categoryExpenseContainer.childCount - 1 downTo 0) {
+            val categoryId = categoryExpenseContainer.getChildAt(index).tag
+            if (cardItems.none { it.id == categoryId }) {
+                categoryExpenseContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Looks for the card of a category from the given position onwards. The cards before that
+     * position already belong to earlier items, so a repeated id never gets the same card twice.
+     */
+    private fun findCard(categoryId: String, from: Int): View? {
+        for (index in from until categoryExpenseContainer.childCount) {
+            val card = categoryExpenseContainer.getChildAt(index)
+            if (card.tag == categoryId) {
+                return card
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inflates a card and tags it with its category id, by which findCard recognises it later.
+     */
+    private fun createCard(inflater: LayoutInflater, categoryId: String): View {
+        // Inflated against the container with attachToRoot false, so the container's layout
+        // params apply; the view is added later by placeCard.
+        return inflater.inflate(R.layout.myfinances_category_expense_card_item, categoryExpenseContainer, false).apply {
+            tag = categoryId
+
+            isClickable = false
+            isFocusable = false
+
+            // The delegate makes accessibility services report this card as a button.
+            ViewCompat.setAccessibilityDelegate(this, ButtonDelegate())
+        }
+    }
+
+    /**
+     * Puts the card at the given position, and leaves it untouched when it is already there.
+     */
+    private fun placeCard(card: View, position: Int) {
+        if (categoryExpenseContainer.getChildAt(position) === card) {
+            return
+        }
+
+        // Detaching a view takes its accessibility focus away, so a moved card gets it back.
+        val hadAccessibilityFocus = card.isAccessibilityFocused
+        categoryExpenseContainer.removeView(card)
+        categoryExpenseContainer.addView(card, position)
+        if (hadAccessibilityFocus) {
+            card.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
